The user settings row can only change its right-hand text once it is built. Its title, icon, icon visibility and bottom divider are fixed by the XML attributes. Screens that need to relabel a row, swap its icon, or show or hide the icon or divider as state changes cannot do it. They would have to keep two rows and toggle between them.

All four parts of the row should be adjustable from code after construction. Changes should behave the same as the matching XML attributes. This includes showing an icon that was hidden at inflation.

Right now the row reads five attributes in init: uil_title, uil_textRight, uil_showBottomLine, uil_icon and uil_showIcon. It applies them once to child views found in the inflated layout. Only tv_right is kept as a field. The icon view, the title view and the divider are local or anonymous lookups that go out of reach when init returns. That is why setRightText is the only mutator, and the header comment says so outright. The cause of the limitation is that the row does not keep hold of the views it would need to touch later.

The icon has a quirk. When uil_showIcon is false, init sets iv_icon to GONE and never calls setImageResource. iconResourceId is still read, with R.mipmap.user_icon_help as its default, but it never reaches the ImageView. Any runtime way to reveal the icon therefore has to apply the stored resource itself. If it only flipped visibility, the row would show an empty ImageView.

My plan is to promote iv_icon, tv_title and v_line to fields next to tv_right, assigned in init where the lookups already happen. Then I add setters that mirror the attributes: setTitle, setIcon, setShowIcon and setShowBottomLine. Each setter updates the backing field as well as the view, so the fields stay the truth about what the row shows. I also add getTitle and getRightText, because once text can change, callers reasonably want to read it back. For the same reason setRightText now stores its argument in text_right. Visually it behaves exactly as before.

One alternative is to call findViewById inside each setter, which avoids new fields. The existing comment on tv_right already explains that it is a field precisely because it changes after construction. Following that same reasoning for the other three views is more consistent than mixing the two styles. Another alternative is to always call setImageResource in init, even when the icon is hidden. That would make the later reveal trivial, but it changes construction behaviour the task does not ask about. So I keep init as it is and update its comment. The comment now says the resource is applied when setShowIcon reveals the icon.

On edge cases: setIcon while the icon is hidden only records the resource. setShowIcon(true) later picks it up, which matches the rule init follows. setShowIcon with the value it already has returns early, so it does not re-decode the image. setShowIcon(false) only hides the view and keeps iconResourceId. setTitle(null) and setRightText(null) pass null to TextView.setText, the same thing init already does when the attribute is missing. setShowBottomLine uses the same VISIBLE/GONE choice as init. I annotate setIcon's parameter with DrawableRes from androidx.annotation, which the file already depends on. I also need to import android.view.View for the divider field, since the divider is a plain view.

Take a row declared with uil_showIcon="false" and no uil_icon. Today iconResourceId is user_icon_help, the ImageView has no drawable and is GONE, and nothing can change that. With the new lines, setShowIcon(true) sets the drawable to user_icon_help and makes it VISIBLE. If setIcon had been called first with another resource, that resource is shown instead.

A second example is a row with uil_textRight="1.0" on which code calls setRightText("1.1"). The view already showed "1.1" before this change, and it still does. The difference is that text_right was left at "1.0" and is now "1.1", so getRightText returns "1.1". Existing calls to setRightText compile and render exactly as they do now. The XML attributes, their names and their defaults are untouched, so existing layouts inflate identically.

The header comment claims only the right-hand text can change. I rewrite it to describe the setters. The tv_right doc comment tied its field status to being the only mutable view, so I trim it to a plain note.

A test should inflate the row with uil_showIcon false and check the icon is GONE with no drawable. After setShowIcon(true) it should be VISIBLE with the expected drawable. A second test should check that setIcon while hidden does not touch the view, that setShowBottomLine toggles the divider between GONE and VISIBLE, and that getTitle and getRightText return what was last set, or the attribute values when nothing was set.

@@ -1,17 +1,19 @@
 /*
  * Builds a settings-style row from a fixed layout: an optional icon, a title, a right-hand text
- * and an optional bottom divider, all set from XML attributes at construction. Only the right-hand
- * text can change afterwards, through setRightText.
+ * and an optional bottom divider. All four start from XML attributes at construction and can be
+ * changed afterwards through the public setters.
  */
 package com.dravitra.larkapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dravitra.larkapp.R;
@@ -24,10 +26,12 @@
     private String title;
     private int iconResourceId;
     /**
-     * Kept as a field, unlike the other child views, because setRightText updates it after
-     * construction.
+     * Child views are kept as fields because the setters update them after construction.
      */
+    private ImageView iv_icon;
+    private TextView tv_title;
     private TextView tv_right;
+    private View v_line;
 
     public UserItemLayout(Context context) {
         this(context, null);
@@ -52,12 +56,13 @@
         iconResourceId = a.getResourceId(R.styleable.UserItemLayout_uil_icon, R.mipmap.user_icon_help);
         showIcon = a.getBoolean(R.styleable.UserItemLayout_uil_showIcon, true);
         a.recycle();
-        ImageView iv_icon = findViewById(R.id.iv_icon);
-        TextView tv_title = findViewById(R.id.tv_title);
+        iv_icon = findViewById(R.id.iv_icon);
+        tv_title = findViewById(R.id.tv_title);
         tv_right = findViewById(R.id.tv_right);
-        findViewById(R.id.v_line).setVisibility(showBottomLine ? VISIBLE : GONE);
-        // When the icon is hidden setImageResource is skipped, so iconResourceId is read but not
-        // applied.
+        v_line = findViewById(R.id.v_line);
+        v_line.setVisibility(showBottomLine ? VISIBLE : GONE);
+        // When the icon is hidden setImageResource is skipped; iconResourceId is applied later if
+        // setShowIcon reveals the icon.
         if (!showIcon) {
             iv_icon.setVisibility(GONE);
         } else {
@@ -69,7 +74,47 @@
 
     public void setRightText(String text) {
         // Replaces the text taken from uil_textRight at construction.
+        text_right = text;
         tv_right.setText(text);
+    }
+
+    public String getRightText() {
+        return text_right;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        // While the icon is hidden the resource is only stored, as in init.
+        iconResourceId = resId;
+        if (showIcon) {
+            iv_icon.setImageResource(resId);
+        }
+    }
+
+    public void setShowIcon(boolean show) {
+        if (show == showIcon) {
+            return;
+        }
+        showIcon = show;
+        if (show) {
+            iv_icon.setImageResource(iconResourceId);
+            iv_icon.setVisibility(VISIBLE);
+        } else {
+            iv_icon.setVisibility(GONE);
+        }
+    }
+
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        v_line.setVisibility(show ? VISIBLE : GONE);
     }
 
 
